A token result cannot be cleanly reused. Once carrier failure data has been stored, nothing can bring it back to the empty value, because empty input is ignored. There is also no way to return the whole result to its fresh state before it describes a new request, so values from an earlier attempt can leak into a later one. The request id and carrier failure data setters also cannot be chained the way the others can. I want a supported way to clear the failure data, test whether it is present, and reset the whole object. Every setter should be chainable.

TokenRet is a plain mutable holder for the result of a token request: vendor name, code, message, request code, token, request id and carrier failure data. Each accessor sits inside a try/catch that sends any Throwable to ErrorReporter.report and returns a fallback. Most setters return this, so a result can be built in one expression such as new TokenRet().setCode(c).setMsg(m). Two setters break that pattern: setRequestId and setCarrierFailedResultData both return void.

The carrier failure data field has a stricter rule than the rest. Its setter only stores the argument when TextUtils.isEmpty is false, so null and "" are both ignored. The comment on that setter spells out the consequence: once the field holds a value, it can never go back to "". Setting "x" and then "" leaves "x", and no other method touches the field. That is a real gap for any holder that outlives one request. The helper keeps a field named mTokenRet and calls setToken, setCarrierFailedResultData and setRequestId on it at different points, so it probably holds one instance across several attempts. If an earlier attempt stored failure data and a later one ends with empty failure data, the later result still reports the earlier failure. The caller cannot undo this through the public surface, because the one setter deliberately refuses empty input.

I do not want to loosen the setter itself. Ignoring empty input is documented behaviour. AuthSession passes error.getCarrierFailedResultData() straight through, and the helper does the same with monitorStruct.getCarrierFailedResultData(). Both depend on an empty value not wiping out something already recorded. If the setter accepted "" again, those paths would start erasing data. So clearing has to be an explicit, separate act. I will add clearCarrierFailedResultData(), which sets the field back to "". That is the same value the field initializer uses, so a cleared instance and a fresh one look the same to getCarrierFailedResultData and to toString.

Clearing one field is not enough to reuse an object, though. The other fields can be overwritten, but a caller has to remember every one of them. Forgetting setToken or setRequestId would leave a stale token or request id in a result that otherwise looks new. A single reset() that puts every field back to its initial state fits the object's job. It sets the strings to null, requestCode to 0 and the failure data to "". I checked those values against the declarations: requestCode has no initializer, so it starts at 0, and only carrierFailedResultData starts at "". reset() returns this, so a caller can write reset().setCode(c).setMsg(m) and refill the object in one chain.

The reset path is exactly where the two void setters get in the way, because the chain stops at the request id or the failure data. I will change setRequestId and setCarrierFailedResultData to return this, with null only after a caught Throwable, the same convention as setVendorName and the others. This is source compatible with every call I know of. The helper calls mTokenRet.setRequestId(...) as a statement. AuthSession and the helper call setCarrierFailedResultData(...) as statements too, and a statement call simply discards a returned value. The method descriptors do change. That only matters for code compiled against the old class and not rebuilt, and all the callers belong to this program and are compiled with it. A subclass overriding either method with a void return would also break, but I know of none.

There is one more consumer: deserialization. LoginCallback builds a TokenRet with JSON.parseObject(result, TokenRet.class) and then reads getToken. That parser already copes with setters that return the declaring class, because setToken has always returned TokenRet and the token comes through. The two setters that now return TokenRet should therefore still be picked up as property setters. This is a likely inference that a test should confirm for requestId and carrierFailedResultData.

Naming matters for the same reason. A bean-style serializer probably treats get- and is- prefixed methods as properties. So I name the query hasCarrierFailedResultData rather than isSomething, which keeps it out of any serialized form and leaves the stored format unchanged. reset and clearCarrierFailedResultData take no argument and do not start with set, so they will not look like property setters either. hasCarrierFailedResultData answers the question callers would otherwise ask by testing getCarrierFailedResultData against "". It uses TextUtils.isEmpty, the same test the setter uses, so "has data" and "the setter would have stored this" agree. Following the file's pattern, its catch reports the Throwable and falls back to false, which is the natural "nothing known" value for a boolean.

For a concrete case, take an instance after setCode("c1"), setToken("t1"), setRequestCode(3), setRequestId("r1") and setCarrierFailedResultData("x"). Today, calling setCarrierFailedResultData("") leaves getCarrierFailedResultData at "x", and nothing can change that. After the change, the same empty call still leaves "x". Then clearCarrierFailedResultData() makes the getter return "" and hasCarrierFailedResultData() return false. Calling reset() on the original instance gives null from getCode, getToken, getRequestId, getVendorName and getMsg, 0 from getRequestCode, and "" from getCarrierFailedResultData. toString then prints the same text as for a new TokenRet().

A second case shows the chaining. Today, new TokenRet().setCode("c").setRequestId("r") cannot be assigned to a TokenRet, because the chain ends at void. After the change it yields an instance with code "c" and request id "r". Likewise, setCarrierFailedResultData("") in a chain returns the same instance untouched, so the chain keeps going.

Nothing else should shift. The getters, the other setters, toString and the empty-input rule keep their behaviour. A caller that never uses the new methods sees no difference, apart from the two setters now returning a value it may ignore.

Several comments become false and need fixing. The class header says "Most setters return the instance"; it should say every setter does, mention reset and clearing, and list false among the fallbacks. The comment on setRequestId says it returns void and must be set in a separate statement; it needs rewriting. The comment on setCarrierFailedResultData ends with "Once set, the field cannot be cleared back to """; it should now point to the two ways of clearing. The field comment on carrierFailedResultData says the getter gives "" until a non-empty value is stored; it should add that "" also comes back after clearing or reset. The requestCode comment gains a note that reset puts it back to 0, so the -1 fallback is not mistaken for the reset value.

Tests should pin down several things. After reset(), every getter returns the same value as on a new TokenRet(), and the two toString outputs are equal. The empty-input rule still holds after the change, and clearCarrierFailedResultData() overrides it. hasCarrierFailedResultData tracks the field through set, empty set, clear and reset. Each setter, including the two changed ones, returns the same instance. A JSON round trip still fills requestId and carrierFailedResultData, and the serialized form gains no new key from the query method.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a token request as a mutable bean: vendor name, code, message, request
- * code, token, request id and carrier failure data. Most setters return the instance, so calls can
- * be chained. Every accessor wraps its body in a try/catch that passes any Throwable to
- * ErrorReporter.report and then returns a fallback (null, or -1 for the request code) instead of
- * throwing.
+ * code, token, request id and carrier failure data. Every setter returns the instance, so calls
+ * can be chained. An instance can be reused for a later request: reset() returns every field to
+ * the state of a freshly constructed object, and clearCarrierFailedResultData() drops only the
+ * carrier failure data. Every accessor wraps its body in a try/catch that passes any Throwable to
+ * ErrorReporter.report and then returns a fallback (null, false, or -1 for the request code)
+ * instead of throwing.
  */
 package com.mobile.auth.gatewayauth.model;
 
@@ -16,14 +18,16 @@
     private String code;
     private String msg;
     /**
-     * Defaults to 0 when never set; the getter's -1 fallback appears only if its try block throws.
+     * Defaults to 0 when never set and returns to 0 on reset(); the getter's -1 fallback appears
+     * only if its try block throws.
      */
     private int requestCode;
     private String token;
     private String requestId;
     /**
      * Starts as an empty string rather than null, so the getter and toString give "" until a
-     * non-empty value is stored.
+     * non-empty value is stored. It goes back to "" only through clearCarrierFailedResultData()
+     * or reset().
      */
     private String carrierFailedResultData = "";
 
@@ -136,17 +140,33 @@
     }
 
     /**
-     * Returns void, unlike the chained setters above, so the request id has to be set in a
-     * separate statement.
-     */
-    public void setRequestId(String requestId) {
+     * Returns this like the other setters, so the request id can be set in the same chain; the
+     * null return happens only after a caught Throwable.
+     */
+    public TokenRet setRequestId(String requestId) {
         try {
             this.requestId = requestId;
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
-    }
-
+            return this;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Reports whether carrier failure data is present, using the same emptiness test as the
+     * setter, so "" gives false. Named without a get or is prefix so it does not show up as a
+     * bean property.
+     */
+    public boolean hasCarrierFailedResultData() {
+        try {
+            return !TextUtils.isEmpty(carrierFailedResultData);
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
 
     public String getCarrierFailedResultData() {
         try {
@@ -159,16 +179,54 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so such input is ignored and the
-     * previous value stays: setting "x" and then "" leaves "x". Once set, the field cannot be
-     * cleared back to "".
-     */
-    public void setCarrierFailedResultData(String carrierFailedResultData) {
+     * previous value stays: setting "x" and then "" leaves "x". Once set, the field goes back to
+     * "" only through clearCarrierFailedResultData() or reset(). Returns this in every case so
+     * calls can be chained; the null return happens only after a caught Throwable.
+     */
+    public TokenRet setCarrierFailedResultData(String carrierFailedResultData) {
         try {
             if (!TextUtils.isEmpty(carrierFailedResultData)) {
                 this.carrierFailedResultData = carrierFailedResultData;
             }
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
+            return this;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts the carrier failure data back to "", the value a new instance starts with, which the
+     * setter above refuses to do for empty input. Returns this so calls can be chained.
+     */
+    public TokenRet clearCarrierFailedResultData() {
+        try {
+            this.carrierFailedResultData = "";
+            return this;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns every field to its initial state (null for the strings, 0 for the request code and
+     * "" for the carrier failure data) so a held instance can describe a new request without
+     * carrying values over from the previous one. Returns this so refilling can be chained.
+     */
+    public TokenRet reset() {
+        try {
+            this.vendorName = null;
+            this.code = null;
+            this.msg = null;
+            this.requestCode = 0;
+            this.token = null;
+            this.requestId = null;
+            this.carrierFailedResultData = "";
+            return this;
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+            return null;
         }
     }
 
